Pulling up past the last page of project payments does nothing visible, and the page number keeps climbing, so records added later can be skipped. Users should be told when there are no more records, and the list should stay at the last page that had some.

The page number is raised before a next-page request and, according to its own comment, lowered again only in onFailure. A successful reply with no rows is not a failure, so Bind treats it like any other page: it parses "rows", finds nothing to append, and leaves pageIndex where it is. The user gets no hint that the list has ended, and the next request probably asks for a page even further on.

Take a list that ends at page 3. A pull-up raises pageIndex to 4 and the reply carries an empty "rows" array. Under the present lines pageIndex stays at 4, so the following pull asks for page 5, and anything that has since landed on page 4 is passed over. With the new check, pageIndex returns to 3, a short message says there is nothing more, and the next pull asks for page 4 again. If page 4 does hold rows, the check does not apply and they are appended as before.

I put the check in Bind, right after the rows are parsed, because that is where an empty page can first be recognised, and it covers every way of requesting a next page. Turning off pull-up at the end would be an alternative, but it would have to be turned back on after each search, filter change or refresh, and it would stop users from picking up later records. Comparing the row count with the page size would rest on an assumption about how the server fills its pages.

A missing "rows" value counts the same as an empty array. Page 1 must be left out: an empty first page is a legitimate empty result, its list has just been cleared, and it still needs the normal path. Returning early is safe on later pages because no rows have changed. The comment on pageIndex needs to mention the second rollback. A test should pin down page 4 with empty and with missing rows, page 4 with one row, and an empty page 1. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last one.

@@ -139,7 +139,8 @@
      */
     private String postName, postType;
     /**
-     * One-based page number; raised before a next-page request and lowered again in onFailure.
+     * One-based page number; raised before a next-page request and lowered again in onFailure, or
+     * in Bind when the requested page turns out to hold no rows.
      */
     private int pageIndex = 1;                                                                             //当前第几页
     /**
@@ -392,9 +393,17 @@
                 mScreenBind(jsonData);
             }
         }
-        // A missing "rows" adds nothing, but the adapter is still notified so a cleared page 1
-        // shows as empty.
         JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
+        // A later page without rows means the end of the list was already reached. Going back to
+        // the previous page number lets the next pull ask for this same page again, so records
+        // added in the meantime are not skipped.
+        if (pageIndex > 1 && (jsonArray == null || jsonArray.size() == 0)) {
+            pageIndex--;
+            ToastUtils.showShortCenterToast(this, "没有更多数据了");
+            return;
+        }
+        // On page 1 a missing "rows" adds nothing, but the adapter is still notified so the
+        // cleared list shows as empty.
         if (jsonArray != null) {
             AllCustomerList mCustomerList;      //实体
             JSONObject json;                    //将JSONArray遍历单元转为json
